The tile's notification badge only accepts ready-made text, so a caller holding a number must turn it into text first. A plain conversion shows a badge reading "0" when nothing is pending, and large numbers appear in full. Let callers pass a number through setNotificationCount(int): zero or less hides the badge, 1 to 99 shows as is, and anything higher reads "99+". Text notifications must keep working unchanged.

The badge has one entry point here, setNotification, and it takes a nullable String. It makes the badge INVISIBLE when StringUtils.isEmpty says the text is empty, VISIBLE otherwise, and then puts the text into notificationView as it stands. That suits a short label, but a badge is just as often a count, and for a count the method knows nothing useful. The emptiness check looks at text, not at meaning, so "nothing pending" has to be translated into null or an empty string by whoever calls it.

Two inputs show the gap. With a count of 0, a caller who converts it the obvious way passes "0"; that is not empty, so the badge turns VISIBLE and reads 0. With 1250 the badge receives all four digits. Under the new method, 0 becomes null, which should take the INVISIBLE branch, and 1250 becomes "99+". A count of 7 still reads "7", exactly what the String route gives for the same number.

I prefer a separately named method to an int overload of setNotification. In an Android view an int argument next to a text setter is easily read as a string resource id, and a count handed to such a method, or an id handed to a counting one, would compile without complaint. The name setNotificationCount removes that doubt. I also leave setNotification itself alone instead of teaching it to treat "0" as empty: a caller may want that literal text, and changing it would alter what existing calls display. The new method only chooses the text and then delegates, so the choice between INVISIBLE and VISIBLE stays in one place and the reserved space behaves the same for both routes.

The limit lives in a constant, and the shortened form is built from it, so the number compared against and the number displayed cannot drift apart. At 99 the longest result is three characters. The boundaries need care: 99 must show as "99" and only 100 starts the short form, which is why the comparison is strictly greater than. A negative count has no sensible display, so I treat it like zero; throwing would be harsh for a decorative badge. The digits come from String.valueOf, so they are not adapted to the locale. A caller who needs localized digits can still format the text and use the String setter.

A test should pin the edges: -1 and 0 leave the badge INVISIBLE, 1 and 99 show their own digits, 100 and 1250 show "99+". It should also go from 5 to 0 and back to 3 on one view, checking that the badge hides and then returns with the new number, and confirm that setNotification("0") still shows a visible 0.

@@ -39,6 +39,12 @@
 import y30.ActionTileResources;
 
 public class ActionTileView extends ConstraintLayout {
+    /**
+     * Largest count the badge spells out. Anything above it is shown as this number followed by a
+     * plus sign, which keeps a count in the badge to three characters at most.
+     */
+    private static final int MAX_NOTIFICATION_COUNT = 99;
+
     private ImageView iconView;
     private TextView nameView;
     private TextView notificationView;
@@ -123,6 +129,25 @@
         notificationView.setText(notification);
     }
 
+    /**
+     * Shows a number in the badge, for callers that hold a count rather than ready-made text. Zero
+     * means there is nothing to report, so it hides the badge, and a negative count is treated the
+     * same way. Counts above MAX_NOTIFICATION_COUNT are shortened, for example 1250 to "99+".
+     */
+    public void setNotificationCount(int count) {
+        String text;
+        if (count <= 0) {
+            // "0" is not empty text, so passing it on would leave the badge visible.
+            text = null;
+        } else if (count > MAX_NOTIFICATION_COUNT) {
+            text = MAX_NOTIFICATION_COUNT + "+";
+        } else {
+            text = String.valueOf(count);
+        }
+        // Going through setNotification keeps the rule for hiding the badge in one place.
+        setNotification(text);
+    }
+
     @Override
     public void setOnClickListener(@Nullable View.OnClickListener listener) {
         // A null listener is wrapped too, so the base view always receives a wrapper object.
